Body weight can be shown in stones and pounds, but only in one direction and only from pounds. There is no way to turn a stones-and-pounds reading back into pounds or kilograms, nor to read back the "10 st 13 lb" text that the formatter produces. Going from kilograms to stones means passing through the pounds conversion, which accepts whole kilograms only. A weight entered or stored in stones therefore cannot reach the metric daily-norm calculation. Stones should be fully supported: from and to kilograms, combined back into pounds, and parsed from the formatted label.

The body weight part of this utility class has poundsToKg, kgToPounds, toStonePounds and formatStones. toStonePounds rounds a pound value to whole pounds and splits it into stones and pounds using the literal 14. formatStones renders the pair as "N st M lb". Both run only one way: pounds go to stones, and stones go to text. Nothing takes stones back to pounds, nothing goes straight from kilograms to stones, and nothing reads the text back.

The kilogram path is the most awkward. kgToPounds takes an int, so a caller holding a fractional kilogram value, such as 70.5, cannot use it without truncating first. To display stones for a metric weight, a caller has to do exactly that and then feed the result to toStonePounds. The reverse direction forces every caller to repeat the arithmetic stones * 14 + pounds and then call poundsToKg. The daily-norm calculator and the weight picker both work with these values, so that repetition would probably spread to them.

I want the class to treat stones and pounds as a proper unit. That means converting to and from kilograms, combining the pair back into total pounds, and parsing the label that formatStones produces. All of these belong with the conversions already here, and the file is the natural home for them.

First, I give the 14 a name, POUNDS_PER_STONE, next to the other conversion constants. toStonePounds then uses it in its division and remainder, and the new combining method uses it in its multiplication, so the factor is stated once. The behaviour of toStonePounds does not change. It still rounds first, so 160.4 lb gives 160, which is {11, 6}, exactly as its comment says.

For combining I add stonePoundsToPounds(int stones, int pounds), which returns an int, and stonePoundsToKg(int stones, int pounds), which passes that total through the existing poundsToKg. With {11, 0} that is 154 lb and 154 × 0.45359237 ≈ 69.853 kg. I use two ints rather than the int[] that toStonePounds returns. Call sites that come from pickers or parsed text hold the two numbers separately, and an array parameter would invite wrong lengths.

For kilograms to stones I add kgToStonePounds(double kg). It divides by KG_PER_POUND directly and hands the result to toStonePounds, so the rounding rule stays the one already documented. I considered adding a double overload of kgToPounds and routing through it. That would be a broader change to an existing public name. Calls like kgToPounds(70) would still bind to the int version, but the result is the same, so the new method avoids the question. For 70 kg it gives 154.3236 lb, rounds to 154, and returns {11, 0}. That agrees with the existing test, which expects 154.324 from kgToPounds(70) and {11, 0} from toStonePounds(154). Today there is no direct way to do this, and 70.5 kg could only be passed as 70.

The parser, parseStones, is the biggest piece. It accepts the format that formatStones writes, and is lenient about whitespace and letter case, so "10 st 13 lb", "10st 13lb" and "10 ST" all work. The pounds part is optional because people often write a round number of stones. I compile the regular expression once as a static Pattern with CASE_INSENSITIVE, which needs imports for Pattern and Matcher. I use matches() rather than find(), so any trailing or leading garbage fails instead of being ignored.

When the text does not match, the method throws an IllegalArgumentException that quotes the input. I prefer this to returning null, because a null array would only fail later, when someone indexes it. A pounds-only text such as "13 lb" is deliberately rejected, since it is not a stones value. Digit strings too long for an int make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. Absurdly large stone counts could overflow the int multiplication in stonePoundsToPounds. Body weights are many orders of magnitude below that, so I leave the arithmetic in int, matching the int results elsewhere in the class.

The parsed pair is normalised by running the total back through toStonePounds. "10 st 20 lb" becomes 160 lb and so {11, 6}, the same result that toStonePounds(160) gives. "10 st 13 lb" stays {10, 13}. This means parseStones always returns what formatStones could have produced, and formatting then parsing is an exact round trip for any pair with non-negative stones, small enough not to overflow, and pounds between 0 and 13. Unlike the ounce conversions, there is no drift here, because everything stays in whole pounds.

I also extend the class comment so that it mentions stones alongside the volume units. None of the existing signatures, names or results change. mlToUkOz, mlToUsOz, the ounce-to-ml methods, kgToPounds(int), toStonePounds, formatStones, splitWholeAndTenths and decimalFormat all behave as before. Every current caller therefore compiles and gets the same values.

Tests should pin down several cases. kgToStonePounds(70) should return {11, 0}. stonePoundsToKg(11, 0) should be about 69.853. stonePoundsToPounds(10, 13) should be 153. parseStones should map "10 st 13 lb" to {10, 13}, "10st" to {0 + 10, 0}, "10 st 20 lb" to {11, 6}, and " 10 ST 13 LB " to {10, 13}. Inputs such as "13 lb", "ten st" or an empty string should throw IllegalArgumentException. There should also be a round-trip check that parseStones(formatStones(pair)) equals pair for every pounds value from 0 to 13.

@@ -1,15 +1,23 @@
 package net.zenrifen.widgets;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Volume and body weight conversions. Volumes are kept in ml; unit 2 is the UK fluid ounce, unit 3 the US fluid ounce.
+ * Body weight is kept in pounds or kg and can be shown and read back in stones and pounds.
  */
 public class WeightUtils {
 
     private static final double ML_PER_UK_OZ = 28.4130625;
     private static final double ML_PER_US_OZ = 29.5735295625;
     private static final double KG_PER_POUND = 0.45359237;
+    private static final int POUNDS_PER_STONE = 14;
+
+    // "10 st 13 lb", "10st 13lb", "10 ST"; the pounds part is optional
+    private static final Pattern STONES_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*st(?:\\s*(\\d+)\\s*lb)?\\s*", Pattern.CASE_INSENSITIVE);
 
     // a value with at most one decimal place
     public static DecimalFormat decimalFormat = new DecimalFormat("0.#");
@@ -76,17 +84,50 @@
         return kg / KG_PER_POUND;
     }
 
+    public static int stonePoundsToPounds(int stones, int pounds) {
+        return stones * POUNDS_PER_STONE + pounds;
+    }
+
+    public static double stonePoundsToKg(int stones, int pounds) {
+        return poundsToKg(stonePoundsToPounds(stones, pounds));
+    }
+
     /**
      * @return {stones, pounds} of the weight in pounds (14 lb = 1 st)
      */
     public static int[] toStonePounds(double pounds) {
         // Rounds to whole pounds first: 160.4 lb gives 160, so {11, 6}.
         long total = Math.round(pounds);
-        return new int[]{(int) (total / 14), (int) (total % 14)};
+        return new int[]{(int) (total / POUNDS_PER_STONE), (int) (total % POUNDS_PER_STONE)};
+    }
+
+    /**
+     * @return {stones, pounds} of the weight in kg, rounded to whole pounds
+     */
+    public static int[] kgToStonePounds(double kg) {
+        // 70 kg is 154.32 lb, so 154 lb and {11, 0}.
+        return toStonePounds(kg / KG_PER_POUND);
     }
 
     public static String formatStones(int[] stPounds) {
         return stPounds[0] + " st " + stPounds[1] + " lb";
+    }
+
+    /**
+     * Reads a weight written as formatStones writes it, e.g. "10 st 13 lb". The pounds part may be left out,
+     * spacing and letter case do not matter.
+     *
+     * @return {stones, pounds}; 14 lb or more carry over into stones, so "10 st 20 lb" gives {11, 6}
+     * @throws IllegalArgumentException if the text is not a stones and pounds weight
+     */
+    public static int[] parseStones(String text) {
+        Matcher matcher = STONES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a stones and pounds weight: " + text);
+        }
+        int stones = Integer.parseInt(matcher.group(1));
+        int pounds = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return toStonePounds(stonePoundsToPounds(stones, pounds));
     }
 
     /**
